The nudge test only proves that the "Game" notice is not repeated for the same advertiser when it is reopened soon after. It never checks that a different game opened in the same session still gets its own notice. A throttle that wrongly applied to every advertiser at once would still pass, and users of a second game would silently lose the "play time is not being recorded" prompt. Add a case that opens two installed games in turn. Each must get its own notice, with its own title, and a tap that opens its own detail screen with the record-time tip.

The one test in the class installs "Harbor Solitaire" as a guest, clears the float listener and grants usage access and notifications. It then opens the game from outside the app and waits for a notice on the "Game" channel. It checks the title, the text, the channel importance, and the intent behind the tap: the `start_param` extra must be an `AdvertiserDetailActivity.StartParam` for this advertiser with `isShowRecordTimeTip()` true. After `cancelAll`, it reopens the same package, waits 6000 ms in real time, and asserts that no notification and no window were added. The comment there says "Within 6 hours the same advertiser gets no second timing notice".

That second half pins the suppression but not its scope. The test would pass just as well if the SDK kept one global "last timing notice" time instead of one per advertiser. In that case any second game opened within six hours would never be nudged. The comment speaks of "the same advertiser", so the intended behaviour is per advertiser, and nothing holds it there today.

What I want is a second test method. It installs two games in one session, opens the first and waits for its notice, clears notifications, then opens the second and waits again. The second notice must carry the second game's title and the same "Your play time is not being recorded. Tap to fix it." text. Its tap must lead to the second advertiser's detail screen with the tip flag set. Given the title check, `waitForGameNotice` returning the first notice on the "Game" channel is enough, because after `cancelAll` only a notice posted for the second open can be there.

Writing that method by copying the first test's setup and tap checks would duplicate about a dozen lines. So I pull three pieces into static helpers beside `waitForGameNotice`, and the first test calls them too:
- Installing a named game: `Player.startGame`, `Player.installFromPlay`, then `host.idle(6)`, returning the `MetaAdvertiser`.
- Letting the SDK nudge: clear the float window listener, grant usage access, grant `POST_NOTIFICATIONS`.
- Checking the tap target: pull the saved intent from the `PendingIntent` and assert the advertiser id and the tip flag.

The first test keeps the same order: install, idle, then clear the listener and grant. Its assertions are unchanged, only routed through the helpers. The comments that explained those lines move with them, so the grant's purpose and the reason for the intent lookup are still written down.

I considered generalising `waitForGameNotice` to match a title, so it could wait for a specific game's notice without clearing first. That would change a helper the existing flow relies on, and it would also accept a stale first notice sitting beside the new one. Clearing and then asserting the title is stricter and reuses what is already there. I also considered extending the existing test after its window checks. But by then the played-time and finish windows have run, and mixing a second advertiser into that state would blur which behaviour failed. A separate method with a fresh `AppHost` keeps the case isolated.

Edge cases. The second game is installed before the first is opened, so both installs have been idled before any notice can be posted, and the listener is cleared after both. If the SDK throttled globally, the second `waitForGameNotice` would loop its eight one-second waits and throw "no notification on the Game channel". That is the failure I want. If it posted the second notice but with the first game's name or id, the title or id assertions would catch it. If the suppression per advertiser were broken, the existing test's zero-notification assertion still guards it.

Two concrete runs show the difference. Today, with one game: open "Harbor Solitaire", notice titled "Harbor Solitaire", cancel, reopen within seconds, zero notifications after 6000 ms. That proves suppression but says nothing about other games. With the new case: open "Harbor Solitaire", get a notice titled "Harbor Solitaire" whose tap carries the first game's id. Cancel, open "Meadow Mahjong", get a notice titled "Meadow Mahjong" whose tap carries the second game's id and `isShowRecordTimeTip()` true. A global throttle turns the second wait into an `AssertionError`.

Calling `Player.startGame` twice on the same home probably works, since each call returns its own advertiser with its own package. The test also relies on two distinct names giving two distinct package names. That still has to be confirmed when it runs, but the existing test already treats the returned advertiser's package and id as per-game values.

Nothing outside this class changes. The helpers are package-private statics like `waitForGameNotice`, `advertiser`, `resumedAgo` and `shown`. The file's header comment gains a sentence describing the second case, so it still matches what the class exercises.

@@ -4,7 +4,8 @@
  * the "Game" channel notice, its channel importance and where a tap leads, then checks that a
  * quick reopen adds neither a notice nor a window. Finally it feeds TimeChecker resumed events
  * dated minutes back and counts the played-time and offer-finished windows. Helpers poll real time
- * or idle the host a bounded number of times and fail when nothing arrives.
+ * or idle the host a bounded number of times and fail when nothing arrives. A second test opens two
+ * games in turn and checks that each gets its own notice, so the 6-hour spacing holds per advertiser.
  */
 package com.app.meta.sdk.api.offerwall.time_check;
 
@@ -62,15 +63,10 @@
     public void gameOpenedOutsideTheAppGetsTheNudges() {
         AppHost host = new AppHost();
         HomeActivity home = UserSteps.guestHome(host);
-        MetaAdvertiser game = Player.startGame(host, home, "Harbor Solitaire");
-        Player.installFromPlay(home, game.getPackageName());
-        host.idle(6);
+        MetaAdvertiser game = installedGame(host, home, "Harbor Solitaire");
         // Cleared after the install has been idled, so the SDK's own windows and notices are the
         // ones exercised.
-        MetaOfferWallManager.getInstance().setFloatWindowListener(null);
-        Player.grantUsageAccess(home);
-        // Without this grant the notice could not be posted and waitForGameNotice would time out.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowSdkNudges(home);
 
         // Opened from the launcher, not from the app: play time is not recorded.
         Player.openGame(home, game.getPackageName(), System.currentTimeMillis());
@@ -79,12 +75,7 @@
         assertEquals("Your play time is not being recorded. Tap to fix it.", notice.extras.getString(Notification.EXTRA_TEXT));
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("Game").getImportance());
-        // Pulls the intent out of the PendingIntent so the extra that opens the detail screen can
-        // be checked.
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        AdvertiserDetailActivity.StartParam param = (AdvertiserDetailActivity.StartParam) tap.getSerializableExtra("start_param");
-        assertEquals(game.getId(), param.getAdvertiser().getId());
-        assertTrue(param.isShowRecordTimeTip());
+        assertOpensDetailWithTip(notice, game);
 
         // Within 6 hours the same advertiser gets no second timing notice, window or notification.
         notifications.cancelAll();
@@ -120,6 +111,29 @@
         assertEquals("Harbor Solitaire", ((TextView) finished.get(0).findViewById(ViewIds.textView_adv_name)).getText().toString());
     }
 
+    @Test
+    public void anotherGameStillGetsItsOwnNotice() {
+        AppHost host = new AppHost();
+        HomeActivity home = UserSteps.guestHome(host);
+        MetaAdvertiser first = installedGame(host, home, "Harbor Solitaire");
+        MetaAdvertiser second = installedGame(host, home, "Meadow Mahjong");
+        allowSdkNudges(home);
+
+        Player.openGame(home, first.getPackageName(), System.currentTimeMillis());
+        Notification firstNotice = waitForGameNotice(home);
+        assertEquals("Harbor Solitaire", firstNotice.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensDetailWithTip(firstNotice, first);
+
+        // The 6-hour spacing is kept per advertiser: a different game opened right after still gets
+        // its own notice, and its tap leads to its own detail screen.
+        home.getSystemService(NotificationManager.class).cancelAll();
+        Player.openGame(home, second.getPackageName(), System.currentTimeMillis());
+        Notification secondNotice = waitForGameNotice(home);
+        assertEquals("Meadow Mahjong", secondNotice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your play time is not being recorded. Tap to fix it.", secondNotice.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensDetailWithTip(secondNotice, second);
+    }
+
     static Notification waitForGameNotice(HomeActivity home) {
         // Eight one-second real waits, about 8 s in all; it returns the first notice on the "Game"
         // channel.
@@ -135,6 +149,38 @@
     }
 
     /**
+     * Starts the named game as a guest, installs it from Play and idles the install.
+     */
+    static MetaAdvertiser installedGame(AppHost host, HomeActivity home, String name) {
+        MetaAdvertiser game = Player.startGame(host, home, name);
+        Player.installFromPlay(home, game.getPackageName());
+        host.idle(6);
+        return game;
+    }
+
+    /**
+     * Clears the float listener so the SDK's own windows and notices are the ones exercised, and
+     * grants usage access and notifications. Without the notification grant the notice could not
+     * be posted and waitForGameNotice would time out.
+     */
+    static void allowSdkNudges(HomeActivity home) {
+        MetaOfferWallManager.getInstance().setFloatWindowListener(null);
+        Player.grantUsageAccess(home);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Pulls the intent out of the notice's PendingIntent so the extra that opens the detail screen
+     * can be checked against the given game.
+     */
+    static void assertOpensDetailWithTip(Notification notice, MetaAdvertiser game) {
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        AdvertiserDetailActivity.StartParam param = (AdvertiserDetailActivity.StartParam) tap.getSerializableExtra("start_param");
+        assertEquals(game.getId(), param.getAdvertiser().getId());
+        assertTrue(param.isShowRecordTimeTip());
+    }
+
+    /**
      * requestAdvertiser answers through a callback, so the result is stored in an AtomicReference
      * and the host is idled up to 10 times. The method returns null if no success arrives, and a
      * failure throws from inside the callback.
